The public-access REST application always serves both the V1 and V2 TCP controller proxy APIs. A deployment cannot retire the older API, or run with only one version, without rebuilding. Operators want to choose at startup which proxy versions are served through the `publicaccess.tcpproxy.versions` system property, given as a comma-separated list such as `v2`. When the property is unset, both versions stay available as today.

The constructor builds the public-access service and the TrueSpeed resource. It then creates a V2_TCPControllerProxyResource and a V1_TCPControllerProxyResource without any condition and puts both into the singletons set, which RESTEasy serves. No setting decides whether either one is exposed. The only way to stop serving the V1 proxy is to change and rebuild this class, even though the two versions are already separate resource classes.

I want a startup option that fits how this class is used. The constructor already reads its addresses from static fields that App.main fills in. I could add another static field on App, but I am not changing App here, and a system property works without any change to the launcher. So I read a JVM system property, `publicaccess.tcpproxy.versions`, and expose its name as a public constant so that tests or App can refer to it. A small private static helper turns the value into a set of version tokens. The constructor then adds each proxy resource only if its token is in that set. The resources are now created inline when they are needed, which makes the local variables unnecessary.

Parsing has to handle a few cases. An unset or blank property gives both "v1" and "v2", so existing deployments behave exactly as before. Tokens are trimmed and lower-cased, so "V1, v2" works. Empty pieces from stray commas are skipped. Unknown tokens such as "v3" match no resource and are ignored. A value made only of commas yields an empty set, and then neither proxy is served. I accept that as an explicit operator choice. TCPControllerProxyApiVersion is still registered unconditionally. It probably reports the proxy versions it knows about, so whether it should mirror the selection still has to be checked. I leave it alone so that the version endpoint behaves as it does today. The TrueSpeed resource, the API-version resources, the security interceptor and the Swagger classes are all untouched.

For examples: with no property set, today's code registers both proxy resources, and the new code does the same because the helper returns {v1, v2}. With `-Dpublicaccess.tcpproxy.versions=v2`, today's code still registers both. The new code registers only V2_TCPControllerProxyResource, so requests to the V1 paths are no longer served by this application. With " V1 ," the helper returns {v1}, and only the V1 proxy is registered.

A test should construct the application under each of several property values and inspect getSingletons(). The cases are: unset, blank, "v2", "v1,v2" with odd spacing and case, and ",". Each case should check which proxy resource types are present and that the TrueSpeed and version resources are always present. The test must clear the property afterwards, because it is global JVM state.

@@ -45,13 +45,16 @@
         // The TrueSpeed resource is given the service built above, so it carries the controller
         // and collector settings read from App.
         V1_TrueSpeedService trueSpeedService = new V1_TrueSpeedService(publicAccessService);
-        //TCPControllerProxyResource Class
-        V2_TCPControllerProxyResource tcpControllerProxyResource = new V2_TCPControllerProxyResource();
-        V1_TCPControllerProxyResource tcpControllerProxyResourceV1 = new V1_TCPControllerProxyResource();
+        //TCPControllerProxyResource Class, one per version enabled through TCP_PROXY_VERSIONS_PROPERTY
+        Set<String> tcpProxyVersions = readTcpProxyVersions();
 
         singletons.add(trueSpeedService);
-        singletons.add(tcpControllerProxyResource);
-        singletons.add(tcpControllerProxyResourceV1);
+        if (tcpProxyVersions.contains("v2")) {
+            singletons.add(new V2_TCPControllerProxyResource());
+        }
+        if (tcpProxyVersions.contains("v1")) {
+            singletons.add(new V1_TCPControllerProxyResource());
+        }
         singletons.add(new TCPControllerProxyApiVersion());
         singletons.add(new V1_TrueSpeedApiVersions());
         classes.add(SecurityInterceptor.class);
@@ -62,6 +65,29 @@
         classes.add(ApiListingResourceJSON.class);
         classes.add(ResourceListingProvider.class);
         classes.add(InternalSwaggerSpecFilter.class);
+    }
+
+    /**
+     * System property naming the TCP controller proxy API versions to serve, as a comma separated
+     * list such as "v1,v2". Both versions are served when the property is not set or blank.
+     */
+    public static final String TCP_PROXY_VERSIONS_PROPERTY = "publicaccess.tcpproxy.versions";
+
+    private static Set<String> readTcpProxyVersions() {
+        Set<String> versions = new HashSet<String>();
+        String value = System.getProperty(TCP_PROXY_VERSIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            versions.add("v1");
+            versions.add("v2");
+            return versions;
+        }
+        for (String part : value.split(",")) {
+            String version = part.trim().toLowerCase();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     @Override
